The system message list always shows every summary it receives. A screen that only cares about one subject, such as messages with a certain word in their title, cannot ask for a narrower list and must show everything. Let whoever creates the fragment supply a title keyword, so that only messages whose title contains it are listed, in their usual order. Matching is case-sensitive, and untitled messages never match a keyword. A null or empty keyword lists everything. The choice should survive the system recreating the fragment. Creating the fragment without a keyword must behave exactly as today.

The fragment has exactly one way to be made: newInstance takes no parameters and returns a bare XiTongFragment. Nothing about the list can be chosen at that moment. Further down, getData takes whatever getWithXiTongList emits and assigns it straight to listData.list, so the content on screen is always the full set. That is a reasonable default, but a host that wants a focused view of system messages has no means of getting one from this class.

The title is the natural thing to narrow by. It is a plain piece of text on each WithChatInfo, available through getTitle. The message type would be another candidate, but choosing by type would tie the factory's signature to a type that this class otherwise only hands along, and a caller would need to know those values. A keyword asks nothing of the caller beyond a string.

The filtering belongs in the list manager, between the data arriving and the ListData being filled in. Doing it in the adapter would leave the presenter believing it holds more items than are drawn, and would touch a class that probably serves other lists. Asking ChatDataManager for a filtered query would widen the change to another file for something that a short loop can do. At this point the list is also complete: next_page is set to 0, so everything arrives as one page and there is no risk of a page that filters down to nothing while later pages hold matches.

For passing the keyword in, I prefer fragment arguments to a setter or a constructor parameter. Android recreates fragments through the empty constructor, so a value kept only in a field would vanish after the activity is rebuilt, and the user would suddenly see the full list again. Arguments are restored by the platform. An overload of newInstance that fills a Bundle fits the factory style already here, and init can copy the value into a field before it builds anything else. The comment on presenter says it is null until init builds it, so reading the keyword at the top of init puts it in place ahead of any load that the presenter starts.

The existing factory stays as it is. GuideFragment, MainMsgFragment and SupplierFragment all call newInstance with no arguments, and each of them should keep compiling and keep its full list. A fragment made that way normally has no arguments at all, so init has to accept a null Bundle and leave the keyword null. With a null keyword the filter returns the very list it was given, not a copy, so the value assigned to listData.list is the same object as before.

Take three messages titled "Order shipped", "Price update" and "Order cancelled". Under the present lines, listData.list holds all three, and no caller can change that. With the keyword "Order", the new lines produce a list holding "Order shipped" and "Order cancelled", in that order, because the loop walks the source from front to back and only appends. With no keyword, or with an empty one, all three remain.

A second example shows the stricter edges. With the keyword "order" in lower case, none of those three titles match, because String.contains compares characters exactly. I keep it that way and say so in the factory's comment: ignoring case would bring in locale rules for little benefit, and an exact rule is easy to predict. A message whose title is null cannot contain anything, so it is dropped when a keyword is set and kept when none is. Without that check a single untitled message would throw inside the flatMap function and fail the entire load.

The source might also emit a null list. Today that null goes straight into listData.list, and whatever the base class does with it happens. I do not want the filter to alter that, so a null list passes through untouched whether or not a keyword is present. When a keyword matches nothing, the result is an empty list, which the loading page probably treats like any other empty result; that is worth a look on a device.

The comment on WithLineChatManager says it wraps the whole XiTong list as one page. With a keyword set that is no longer accurate, so it has to mention the narrowing. The remark about next_page and total remains correct, since both are still 0 however many items survive. I leave total alone on purpose: giving it the number of matches would change what the base manager receives for no reason connected to this need.

Tests should pin down the default first: a fragment from the plain factory lists everything in the order received, and so does one given null or an empty string. Then a keyword that matches some titles, one that matches none, one that differs only in case, and a list that includes an untitled message. The last case worth having recreates the host activity with a keyword in force and checks that the narrower list comes back.

@@ -27,6 +27,7 @@
 import com.pelrirex.xunjia.util.LaunchUtil;
 import com.pelrirex.xunjia.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,17 +37,42 @@
 
 public class XiTongFragment extends BaseMessageFragment {
 
+    private static final String ARG_TITLE_KEYWORD = "TITLE_KEYWORD";
+
     /**
      * Null until init builds it; updateData checks for that before refreshing.
      */
     private ListGroupPresenter presenter;
 
+    /**
+     * Text a title must contain to be listed; null or empty lists everything. Read from the
+     * arguments in init, so it survives the system recreating the fragment.
+     */
+    private String titleKeyword;
+
     public static XiTongFragment newInstance() {
         return new XiTongFragment();
     }
 
+    /**
+     * Creates a list of only those messages whose title contains titleKeyword (case-sensitive).
+     * A null or empty keyword lists every message, as newInstance() does.
+     */
+    public static XiTongFragment newInstance(String titleKeyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_KEYWORD, titleKeyword);
+        XiTongFragment fragment = new XiTongFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void init() {
+        // Fragments from the no-argument newInstance carry no arguments and stay unfiltered.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleKeyword = args.getString(ARG_TITLE_KEYWORD);
+        }
         RelativeLayout layout = (RelativeLayout) findView(R.id.rlContent);
         LoadingPage loadingPage = new LoadingPage(getActivity(), Scene.DEFAULT);
         RecycleListViewImpl listView = new RecycleListViewImpl(true, true);
@@ -100,9 +126,28 @@
     }
 
     /**
-     * Inner non-static list manager that wraps the whole XiTong list as one ListData page.
+     * Inner non-static list manager that wraps the XiTong list, narrowed by titleKeyword if one
+     * is set, as one ListData page.
      */
     class WithLineChatManager extends BaseGroupListManager<WithChatInfo> {
+        /**
+         * Returns the messages whose title contains titleKeyword, in their given order, or the
+         * list itself when there is no keyword. Untitled messages match no keyword.
+         */
+        private List<WithChatInfo> filterByTitle(List<WithChatInfo> data) {
+            if (data == null || titleKeyword == null || titleKeyword.isEmpty()) {
+                return data;
+            }
+            List<WithChatInfo> matches = new ArrayList<WithChatInfo>();
+            for (WithChatInfo info : data) {
+                String title = info.getTitle();
+                if (title != null && title.contains(titleKeyword)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
         @Override
         protected Observable<ListData<WithChatInfo>> getData(Context context) {
             return ChatDataManager.getInstance().getWithXiTongList().flatMap(new Func1<List<WithChatInfo>, Observable<? extends ListData<WithChatInfo>>>() {
@@ -111,7 +156,7 @@
                     // next_page and total stay 0 whatever the list size, so the list is reported
                     // as a single page.
                     ListData listData = new ListData();
-                    listData.list = data;
+                    listData.list = filterByTitle(data);
                     listData.next_page = 0;
                     listData.total = 0;
                     return Observable.just(listData);
